The match list forgets which leagues the user has collapsed. A league keeps its state only if it is in the list being replaced, so one that drops out for a single refresh, or a list that is briefly empty, comes back fully open. Leagues that share a title also all copy the state of the first one, so collapsing the second has no lasting effect.

A collapsed league should stay collapsed for the adapter's lifetime until the user reopens it. Same-titled leagues should each keep their own state, by their order in the list. Leagues with no known state should still open, even when a same-titled league is collapsed.

The state carry-over lives entirely in setList. It collects the SportFirstNode items from data into oldFirstList, then for each incoming league it looks up the first old league with an equal title and copies its isExpanded, falling back to true when find returns null. The list about to be replaced is therefore the only memory of what the user collapsed, and the title is the only identity a league has.

The first consequence is that any gap in the list erases the user's choice. Suppose "A" is collapsed and a refresh delivers an empty list. The cast to List succeeds, expData is empty, and data ends up with no leagues. When the next refresh brings "A" and "B", oldFirstList is empty, find returns null for both, and both get isExpanded = true. The same happens if only "A" is missing for one refresh while the other leagues stay. SportListFragment hands viewStatus.nodeList to setList, so the adapter probably sees every intermediate state of that list, although how often it is empty or partial still has to be checked there.

The second consequence concerns leagues with equal titles. With two leagues titled "Cup", the first open and the second collapsed, find stops at the first one for both incoming nodes, so both come out with true and the second reopens. In the opposite case, where the first is collapsed and the second is open, both come out with false and the second closes by itself. In neither case does the second league's own flag play any part.

Both faults come from the same lookup, so I want to replace it rather than patch around it. The adapter gets a collapsedLeagues set that outlives a single list. Each setList call first records the flags of the leagues currently in data and then applies the set to the incoming ones. After the example with the empty refresh, the call with the empty list records ("A", 0) as collapsed. The later call with "A" and "B" finds data empty, changes nothing in the set, and gives "A" false and "B" true.

I store only the collapsed leagues, not a map from league to Boolean. Open is already the default for an unknown league, so an entry saying a league is open carries no information. It also keeps the memory small: the set grows only with leagues that have been found collapsed, not with every league that passes through the list. When rememberExpandedStates finds a league open, it removes the key, so a league the user reopens does not close again on the next refresh.

For identity I pair the title with an occurrence number, counted from zero among leagues with an equal title. In the "Cup" example the keys are ("Cup", 0) and ("Cup", 1). Only the second is in the set, so the first stays open and the second stays collapsed. A league id would be a stronger key, and the handicap tab callback does carry a leagueId, but this code reads only title and isExpanded from SportFirstNode, so I stay with what it already relies on. I type the title as String?, which accepts a nullable or non-null string; title is probably one of those, and that needs a quick check.

The occurrence number has a limit that I accept. If the first "Cup" disappears and the second stays, the remaining one becomes ("Cup", 0) and takes the first one's state. The present lookup does the same, because it also reads the first old "Cup", so this case gets no worse. One visible difference remains: when a second "Cup" appears for the first time next to a collapsed one, it copies the collapsed flag today, and it will open from now on. That matches the rule that a league without a known state starts open.

The order inside setList matters. Incoming nodes may be the very objects that are already in data, so writing isExpanded before reading the old flags could destroy the information I need. Recording therefore finishes before restoring begins. Recording also touches only keys of leagues that are in data, and that is what lets the entry of an absent league survive until the league returns.

Both passes need the same numbering, so I put the counting into one helper, forEachLeague, which hands a key and a league to its action. If each pass counted for itself, a later change to one could silently break the match between them. A single walk with a counter map also replaces the scan of all old leagues for every incoming league, although that is a side benefit and not the reason for the change.

The early return for a null or non-List argument stays ahead of everything, so such a call touches neither data nor the set. The nodes go to super.setList in the order they arrive, and the signature does not change, so the call from SportListFragment needs no adjustment. I leave cleanup alone: it only forwards to matchNodeProvider today, and clearing the set there would lose choices if the owner keeps using the adapter afterwards. The header comment says that state is carried across refreshes by title, which becomes incomplete, so I reword it.

Tests should go through setList and check isExpanded on the incoming nodes. The main cases are a collapsed league that survives an empty list, one that survives a refresh without it, and one that is reopened and stays open even after an absence. Two leagues with equal titles should keep different flags in both arrangements, and a newly arriving second one should open beside a collapsed first. I would also pass the same node instances twice, because that case pins down recording before restoring.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level list where league nodes (SportFirstNode) hold match nodes (SportSecondNode),
  * each drawn by its own node provider. The init block links the providers so a handicap tab click
- * on a league scrolls that league's matches. setList carries each league's expanded state across
- * refreshes by title. The owner calls cleanup, which is forwarded to the match provider.
+ * on a league scrolls that league's matches. The adapter remembers which leagues are collapsed, by
+ * title and order among equal titles, and setList applies that to every new list, also when a
+ * league was missing from the lists in between. The owner calls cleanup, which is forwarded to the
+ * match provider.
  */
 package cam.android.hp.ab.sports.events.internal.sports.adapter
 
@@ -22,6 +24,13 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Identifies a league by its title and its position among the leagues with the same title, counted
+// from the top of the list. The first "A" is ("A", 0) and the second one is ("A", 1).
+private data class LeagueKey(
+    val title: String?,
+    val occurrence: Int,
+)
+
 open class SportListAdapter @JvmOverloads constructor(
     lifecycleScope: LifecycleCoroutineScope,
     matchPlayType: AppMatchPlayTypeEnum? = null,
@@ -33,6 +42,10 @@
     // Shared by the match rows' bet type pagers; a row's vpBetTypes is unregistered here when the
     // row leaves the window.
     val pagerSyncController = PagerSyncController()
+
+    // Leagues last seen collapsed, including those missing from the current list. A league without
+    // an entry is expanded, so open leagues are not stored.
+    private val collapsedLeagues = mutableSetOf<LeagueKey>()
 
     init {
         addNodeProvider(leagueNodeProvider)
@@ -78,6 +91,38 @@
         }
     }
 
+    // Brings collapsedLeagues up to date with the leagues in data. Entries of leagues that are not
+    // in data stay as they are, so they still apply when the league returns.
+    private fun rememberExpandedStates() {
+        forEachLeague(data.filterIsInstance<SportFirstNode>()) { key, league ->
+            if (league.isExpanded) {
+                collapsedLeagues.remove(key)
+            } else {
+                collapsedLeagues.add(key)
+            }
+        }
+    }
+
+    private fun restoreExpandedStates(leagues: List<SportFirstNode>) {
+        forEachLeague(leagues) { key, league ->
+            league.isExpanded = key !in collapsedLeagues
+        }
+    }
+
+    // Remembering and restoring both number equal titles here, so their keys always match.
+    private fun forEachLeague(
+        leagues: List<SportFirstNode>,
+        action: (LeagueKey, SportFirstNode) -> Unit,
+    ) {
+        val occurrences = mutableMapOf<String?, Int>()
+
+        leagues.forEach { league ->
+            val occurrence = occurrences[league.title] ?: 0
+            occurrences[league.title] = occurrence + 1
+            action(LeagueKey(league.title, occurrence), league)
+        }
+    }
+
     fun cleanup() {
         matchNodeProvider.cleanup()
     }
@@ -85,18 +130,12 @@
     override fun setList(list: Collection<BaseNode>?) {
         // A null or non-List argument returns without touching the current data.
         val firstList = list as? List<SportFirstNode> ?: return
-        val oldFirstList = data.filterIsInstance<SportFirstNode>().toList()
 
-        val expData = firstList.map {
-            // Each league takes the expanded flag of the first old league with the same title, and
-            // new titles start expanded. For example, if "A" was collapsed and "B" is new, A stays
-            // collapsed and B opens.
-            it.isExpanded = oldFirstList.find { first ->
-                first.title == it.title
-            }?.isExpanded ?: true
-            it
-        }
+        // The new list may reuse the nodes in data, so the old flags are read before any is set.
+        // For example, if "A" was collapsed and "B" is new, A stays collapsed and B opens.
+        rememberExpandedStates()
+        restoreExpandedStates(firstList)
 
-        super.setList(expData)
+        super.setList(firstList)
     }
 }
